SuccessScreenContent on the things-to-do "view all" screen does too much in one composable. It wires every top bar event, decides which experience cards appear and in what order, and translates a card click into an activity action, all between layout calls. The card selection and the click translation are plain data logic, yet neither can be exercised without composing the whole screen. Please separate these concerns so that the layout reads as a layout and the data rules can be checked on their own. Nothing visible to users or callers may change, including card order and dispatched actions.

SuccessScreenContent currently holds three jobs besides arranging a Column. It builds an anonymous FSThingsToDoTopAppBarAction with four overrides, it turns uiState.experiences into an ordered list of cards, and it builds a ThingsToDoViewModel.SelectExperienceAction inside the onClick lambda of each ExperienceCard. Each job is small, but together they bury the real shape of the function: a bar or caller content on top, then either EmptyStateContent or a grid.

The card selection is the part I most want out of the composable. It keeps only ThingsToDoExperienceUiModel.Experience entries, flattens their items, keeps only UiExperiencesCard instances, and sorts by name when the query is not empty. None of that needs Compose. Because it sits in the body of a composable, though, the only way to check it is to render the screen and look at the grid.

The click translation has the same problem and is nested even deeper, inside the grid's item content. It also evaluates clickedAction?.categoryId ?: "" twice, once for categoryId and once as the argument to PrimaryExperienceType.valueOf. Those two values must agree, and today they agree only because the same expression is written out twice. A single local value states that relationship directly.

I move the selection into an internal extension function, cardsFor(query), on ThingsToDoViewAllViewModel.UiState.Success. The state already owns the experiences, and the query is the only other input, so the signature shows everything the result depends on. I considered moving the list into the view model, but that would change what the state carries and reach well beyond this screen. An extension next to the composable gives the separation without touching the state type.

The click translation becomes another internal extension, toViewAllSelectAction(), on UiExperiencesCard. The name mentions the view-all screen because the result is specific to it: position is always 0, whatever the card's place in the grid. A more general name would invite reuse in a place where a real position matters. Both extensions are internal rather than private so that tests in the same module can call them, while other modules gain no new API.

The top bar wiring moves into a private composable, ViewAllTopBar. It takes title, query, showHeader, showFooter and the ActivityActionCallback, which are exactly the values the present block reads. I keep it private because it has no data rule worth testing separately; it only forwards events. I leave the four overrides as one anonymous object, since splitting them into individual lambdas would just add parameters that are immediately reassembled.

The choice between the bar and the caller's content stays in SuccessScreenContent. That branch is about layout, and it is easier to follow when both alternatives appear side by side. ViewAllTopBar therefore does not know about showTopBar or content, and a null content still draws nothing above the grid when showTopBar is false.

Here is an example for the selection. Suppose one Experience group holds a card named "Zoo" followed by a card named "Aquarium". With an empty query, the present code gives Zoo, Aquarium, and cardsFor("") gives the same order. With the query "zo", the present code sorts by name and gives Aquarium, Zoo, and cardsFor("zo") does too. Aquarium stays in the result although it does not contain "zo", because the query is never compared with the names. That can look surprising, so the comment on the new function says it plainly. Any matching probably happens before the state reaches this screen, and this work should not add a second filter.

The click translation has one awkward edge that I keep on purpose. If clickAction is not an ExperienceListViewModel.SelectExperienceAction, the safe cast gives null, both ids fall back to "", and PrimaryExperienceType.valueOf("") throws IllegalArgumentException, since no enum constant can have an empty name. With the new function, categoryId is "" and the same call throws the same exception, still at click time, before the callback receives anything. Choosing a fallback type would be a behaviour decision, and a refactor is the wrong place to make it. The comment on the function should mention the exception, because the present comment describes only the fallback and the requirement that the id match a constant name.

Timing also has to stay the same. The card list is computed on each composition of SuccessScreenContent today, and calling cardsFor there keeps it that way. I do not wrap it in remember, because that would bring in questions about keys and stability that have nothing to do with separating the concerns. The select action is still built inside onClick, so nothing calls valueOf while the grid is being drawn.

Extracting ViewAllTopBar does introduce a new recomposition scope, so Compose may skip the bar when its arguments have not changed. That is harmless here, because the bar's output depends only on those arguments: the title is blank when showHeader is false, isSearchVisible is the negation of showHeader, and showActions is showFooter. The dispatched actions also remain as they are, including onCloseSearch, which sends the action that expands the filter bottom sheet. The comment explaining that odd choice has to travel with the override.

Some comments need to move as well. The note above LazyVerticalGrid explains the columns and then continues into the click rules, which will no longer be in the grid. I keep the layout sentence there and put the click rules on toViewAllSelectAction(). Likewise, the explanation of which entries contribute cards belongs on cardsFor. While tidying the Column, I also replace the fully qualified androidx.compose.foundation.layout.Arrangement.Top with Arrangement.Top, since the grid in the same function already uses the short name.

A test for cardsFor should pin down that entries of other kinds and items of other kinds are dropped, that an empty query keeps group order, and that a non-empty query sorts by name without removing anything. A state with no cards should give an empty list for both kinds of query, because the decision between EmptyStateContent and an empty grid stays in the composable and still depends on query.isNotEmpty().

A test for toViewAllSelectAction() should use a card whose SelectExperienceAction carries a categoryId equal to a PrimaryExperienceType name, then check that both ids and rawExperience pass through, that experienceType matches categoryId, and that position is 0. A second case with a different clickAction should expect IllegalArgumentException, so that any later decision to handle such cards more gently is a deliberate one. The signature of SuccessScreenContent does not change, so its callers need no adjustment.

@@ -51,6 +51,20 @@
 import com.obvavan.mobileapp.R
 
 /**
+ * Cards to show for the query. Only Experience entries contribute, and within them only items that
+ * are UiExperiencesCard; everything else is dropped. For example, groups holding 3 and 2 cards plus
+ * one non-Experience entry yield 5 cards. The query is never matched against card names here: an
+ * empty query keeps group order, and any other query only switches the list to name order.
+ */
+internal fun ThingsToDoViewAllViewModel.UiState.Success.cardsFor(query: String): List<UiExperiencesCard> {
+    val cards = experiences
+        .filterIsInstance<ThingsToDoExperienceUiModel.Experience>()
+        .flatMap { it.items }
+        .filterIsInstance<UiExperiencesCard>()
+    return if (query.isNotEmpty()) cards.sortedBy { it.name } else cards
+}
+
+/**
  * Success layout. showHeader decides whether the bar shows the title or the search field, and
  * showFooter controls the bar's actions.
  */
@@ -69,68 +83,30 @@
         modifier = Modifier
             .fillMaxSize()
             .background(FSTheme.customColorsPalette.colorSurfacePalette.page),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
+        verticalArrangement = Arrangement.Top
     ) {
         // When showTopBar is false, the caller's content takes the bar's place; if content is also
         // null, nothing is drawn above the grid.
         if (showTopBar) {
-            // The bar stays visible when showHeader is false (searching); only its title is blanked.
-            val displayTitle = if (showHeader) title else ""
-            FSThingsToDoTopAppBar(
-                title = displayTitle,
+            ViewAllTopBar(
+                title = title,
                 query = query,
-                topAppBarAction = object : FSThingsToDoTopAppBarAction {
-                    override fun onQueryChange(query: String) {
-                        activityActionCallback.onAction(ThingsToDoViewAllViewModel.OnQueryChangeActivityAction(query))
-                    }
-
-                    override fun onSearchClick() {
-                        activityActionCallback.onAction(ThingsToDoViewAllViewModel.SearchIconClickAction)
-                    }
-
-                    override fun onCloseSearch() {
-                        // Closing the search dispatches the action that expands the filter bottom
-                        // sheet rather than a back or clear-query action.
-                        activityActionCallback.onAction(ThingsToDoFilterBottomSheetFragment.Companion.ExpandFilterBottomSheetActivityAction)
-                    }
-
-                    override fun onBackClick() {
-                        activityActionCallback.onAction(NavigateBackActivityAction)
-                    }
-                },
-                // The view-all page shows its title; the search page shows the search field.
-                isSearchVisible = !showHeader,
-                showActions = showFooter,
+                showHeader = showHeader,
+                showFooter = showFooter,
+                activityActionCallback = activityActionCallback
             )
         } else {
             content?.invoke()
         }
 
-        // Only Experience entries contribute cards, and within them only items that are
-        // UiExperiencesCard; everything else is dropped. For example, groups holding 3 and 2 cards
-        // plus one non-Experience entry yield 5 cards in group order.
-        val allExperiences = uiState.experiences
-            .filterIsInstance<ThingsToDoExperienceUiModel.Experience>()
-            .flatMap { it.items }
-            .filterIsInstance<UiExperiencesCard>()
-        // The query is never matched against card names here. It only switches the list to name
-        // order and enables the empty-state check below.
-        val filteredItems = if (query.isNotEmpty()) {
-            allExperiences.sortedBy { it.name }
-        } else {
-            allExperiences
-        }
+        val filteredItems = uiState.cardsFor(query)
 
         // The no-results row appears only while a query is typed. With an empty query and no
         // cards, an empty grid is drawn instead.
         if (query.isNotEmpty() && filteredItems.isEmpty()) {
             EmptyStateContent()
         } else {
-            // Two fixed columns, with extra bottom padding below the last row. On click, a
-            // clickAction that is not an ExperienceListViewModel.SelectExperienceAction makes both
-            // ids fall back to "". categoryId also serves as the enum constant name passed to
-            // PrimaryExperienceType.valueOf, so it must equal one of that enum's names. Every
-            // click reports position 0, whatever the card's place in the grid.
+            // Two fixed columns, with extra bottom padding below the last row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(
@@ -146,16 +122,7 @@
                         ExperienceCard(
                             item = card,
                             onClick = {
-                                val clickedAction = card.clickAction as? ExperienceListViewModel.SelectExperienceAction
-                                activityActionCallback.onAction(
-                                    ThingsToDoViewModel.SelectExperienceAction(
-                                        productId = clickedAction?.productId ?: "",
-                                        categoryId = clickedAction?.categoryId ?: "",
-                                        experienceType = PrimaryExperienceType.valueOf(clickedAction?.categoryId ?: ""),
-                                        rawExperience = card.rawExperience,
-                                        position = 0
-                                    )
-                                )
+                                activityActionCallback.onAction(card.toViewAllSelectAction())
                             }
                         )
                     }
@@ -163,6 +130,64 @@
             )
         }
     }
+}
+
+/**
+ * Search-capable top bar. Each bar event is sent as an activity action.
+ */
+@Composable
+private fun ViewAllTopBar(
+    title: String,
+    query: String,
+    showHeader: Boolean,
+    showFooter: Boolean,
+    activityActionCallback: ActivityActionCallback
+) {
+    FSThingsToDoTopAppBar(
+        // The bar stays visible when showHeader is false (searching); only its title is blanked.
+        title = if (showHeader) title else "",
+        query = query,
+        topAppBarAction = object : FSThingsToDoTopAppBarAction {
+            override fun onQueryChange(query: String) {
+                activityActionCallback.onAction(ThingsToDoViewAllViewModel.OnQueryChangeActivityAction(query))
+            }
+
+            override fun onSearchClick() {
+                activityActionCallback.onAction(ThingsToDoViewAllViewModel.SearchIconClickAction)
+            }
+
+            override fun onCloseSearch() {
+                // Closing the search dispatches the action that expands the filter bottom
+                // sheet rather than a back or clear-query action.
+                activityActionCallback.onAction(ThingsToDoFilterBottomSheetFragment.Companion.ExpandFilterBottomSheetActivityAction)
+            }
+
+            override fun onBackClick() {
+                activityActionCallback.onAction(NavigateBackActivityAction)
+            }
+        },
+        // The view-all page shows its title; the search page shows the search field.
+        isSearchVisible = !showHeader,
+        showActions = showFooter,
+    )
+}
+
+/**
+ * Action sent when the card is clicked. A clickAction that is not an
+ * ExperienceListViewModel.SelectExperienceAction makes both ids fall back to "". categoryId must
+ * equal one of the PrimaryExperienceType names; otherwise, as with "", valueOf throws
+ * IllegalArgumentException. The position is always 0, whatever the card's place in the grid.
+ */
+internal fun UiExperiencesCard.toViewAllSelectAction(): ThingsToDoViewModel.SelectExperienceAction {
+    val clickedAction = clickAction as? ExperienceListViewModel.SelectExperienceAction
+    val categoryId = clickedAction?.categoryId ?: ""
+    return ThingsToDoViewModel.SelectExperienceAction(
+        productId = clickedAction?.productId ?: "",
+        categoryId = categoryId,
+        experienceType = PrimaryExperienceType.valueOf(categoryId),
+        rawExperience = rawExperience,
+        position = 0
+    )
 }
 
 /**
